When the namespace path of an EJBHome cannot be resolved during export, the RemoteException that callers receive has no cause and does not reliably say which home failed. It should name the home and keep the underlying naming failure, so the fault can be diagnosed from the exception.

When an EJBHome is exported under its path, `getEJBHomePathBase(ejbHomeId)` can fail with a `NamingException`. The handler logs it and then throws `new RemoteException(ne.toString())`. That one-argument constructor keeps only a string, so `getCause()` returns null and the stack trace and any root exception inside the naming failure are lost to whoever catches it. The text mentions the home only if the naming layer happens to include it, although `ejbHomeId` is at hand.

Suppose `ejbHomeId` is `CartHome` and the lookup throws a `NameNotFoundException` with the text `not bound`. Today the message is `javax.naming.NameNotFoundException: not bound` and the cause is null. With the two-argument constructor and a message built from `ejbHomeId`, it starts with `Failed to resolve the EJBHome path for CartHome`, followed by the nested-exception text that `RemoteException` appends itself, which includes the same `NameNotFoundException` string. `getCause()` then returns the `NameNotFoundException` instance.

I considered passing `ne.toString()` along with `ne`, but `RemoteException.getMessage()` already appends the nested exception, so the same text would appear twice. `initCause` is no way out either, because `RemoteException` disallows it after construction. The exception type and the call to `ExceptionLog.putStackTraceLog` stay as they are. The comment that justifies the logging by saying the exception carries only text becomes false, so it has to be reworded, and the Javadoc should state what the failure now carries.

The visible difference for callers is the message and the cause. Code that compares the whole message would notice; that still has to be checked, though it is probably rare. A `NamingException` can also hold a resolved object that does not serialize, which would matter only if this exception were sent to a remote client; export is probably local to the container. A test should make the path lookup throw a known `NamingException`, then assert that `getCause()` is that same instance and that the message contains both the home name and the original text.

@@ -50,6 +50,9 @@
      *
      * @param servant アプリケーションのインスタンス
      * @param binder コンテナの外部インターフェース（のクラス）
+     * @throws RemoteException エクスポートに失敗した場合。
+     *         EJBHomeのパスを解決できない場合は、対象のEJBHome名をメッセージに含み、
+     *         元のNamingExceptionを原因として保持します。
      */
     public final void exportObject(Object servant, Class binder) throws RemoteException {
         // The interoperable branch always uses the container's ORB and ignores the reconnect
@@ -66,10 +69,12 @@
                 try {
                     ejbHomePath = ejbContainer.applicationNamespace.getEJBHomePathBase(ejbHomeId);
                 } catch (NamingException ne) {
-                    // The NamingException is logged with its stack first, because the
-                    // RemoteException thrown next carries only its text.
+                    // The NamingException is logged here with its stack, and is also kept as the
+                    // cause of the RemoteException. RemoteException.getMessage() appends the text
+                    // of its cause, so the message itself only has to name the home.
                     ExceptionLog.putStackTraceLog(ne);
-                    throw new RemoteException(ne.toString());
+                    throw new RemoteException(
+                            "Failed to resolve the EJBHome path for " + ejbHomeId, ne);
                 }
 
                 EjbPortableRemoteObject.exportObject(servant, binder, ejbHomePath);
